When a confirm fails because one measurement is out of range or not a number, the body measurement dialog shows the same general toast whichever input is at fault. The bad value may sit in a row that is currently hidden, so the user has to tap through the labels to find it. After a failed confirm, the dialog should go to the first failing measurement as if its label had been tapped, with the keyboard open on that input and its text selected for retyping. Accepted values, checking order and toast text should stay as they are.

The dialog holds four measurements but shows one input row at a time. The comment on the weight handler says so: every row is hidden first, then only the chosen label is highlighted and its row shown. So when the user presses confirm, up to three filled inputs can be out of sight. That is harmless while everything is valid, and awkward as soon as something is not.

checkError is where it goes wrong. It walks weight, bust, waist and hipline in one chain, and all four branches, as well as the catch for NumberFormatException, show the same toast, which says the entered value is abnormal and asks for it again. The method then returns false and doAffirm leaves the dialog open. The code knows which input failed at the moment it picks the branch, but it throws that knowledge away, and the user is asked to re-enter something without being told what.

Take a weight of 62.5 and a bust of 9.5, with the hipline row on screen at confirm time. Under the present lines the weight comparison is false on both sides, the bust comparison finds 9.5 below 10, the toast appears and isPass stays false. The hipline row is still the one displayed, and nothing points at the bust. The user has to tap labels until the wrong number turns up.

Under the new lines the same input gives false for the weight and true for the bust, so checkError calls changeBodyBust, which brings up the bust row and highlights its label. Then promptReenter shows the same toast, focuses the bust input with the keyboard and selects its text. The next digits typed replace 9.5, and a second confirm checks everything again from the top.

The other way to fail is text that does not parse. If the waist holds abc and the inputs before it are fine, Double.valueOf throws today and the single catch around the whole chain shows the toast. That catch is the worst place for my purpose, because once control reaches it there is no sign of which input threw. Whatever I do, the parse failure has to be tied to one input, or the dialog would point at the culprit for range errors and stay vague for the rest.

That is why I move the test for one input into its own method, isAbnormal, with its own catch. It returns false for an empty input, true for a value below 10 or above 300, and true when parsing throws. checkError keeps the chain, and each branch only has to say which handler to call and which input to return to. It also drops the habit of parsing the same text twice to compare it with the two limits.

I considered naming the measurement in the toast instead. It would be a smaller change, but the user would still have to find the label and tap it, and there would be four texts to keep in step with the labels. Bringing the row up answers the question of which value and saves the tap, so the toast can keep its wording.

Another option is to write the row switching directly in checkError, setting visibility and colours there. The label handlers already do exactly that, in an order their comment explains, and a second copy would drift. They are ordinary package-visible methods with no arguments, so calling them from checkError gives the same result as tapping the label, which is easy to describe and to test. I note in the comment there that they now have a second caller.

For the keyboard, showKeyboard already has the right sequence: make the field focusable, request focus, then call showSoftInput, because the keyboard opens for the view that holds focus. It is tied to the weight field, though. I pull the sequence into focusInput, which takes the input as an argument, and showKeyboard keeps its null test and hands over the weight field. BodyBasicDataFragment calls showKeyboard without arguments on the dialog it creates, and that call keeps working and does the same thing.

The order inside a failing branch matters. The row has to be shown before its input asks for focus, since focusing a field inside a hidden row would leave the user typing into something out of sight. When the failing row is already the one on screen, the handler hides it and shows it again, which may move focus for a moment, but the request for focus follows immediately and puts it back. The selection comes last, once the input has focus.

I select the text only on the failure path, not in focusInput. showKeyboard has never selected anything, and a caller that opens the keyboard on a weight already typed should not find it marked for overwriting. After a failure the user has just been asked to enter the value again, so replacing it is the likely next step, and a tap in the field still allows a small correction.

The limits have to come out the same. I keep the literals 10.0f and 300 and the strict comparisons, so 10 and 300 pass while 9.5 and 300.1 fail, and 1e2 still parses to 100 and passes. The text NaN parses too, and both comparisons are false for it, so it passes today and will go on passing; that is a separate question and I leave it alone. When several inputs are wrong, only the first in the order weight, bust, waist, hipline is brought up, as only the first ends the chain now.

doAffirm itself needs no new logic. It already stays open on false and only delivers values on true, so the listener sees nothing new. Its comment says a failing check has shown a toast, which would be only half the story, so I extend it, along with the summary at the top.

A test should fill weight with 62.5 and bust with 9.5, leave another row on screen, confirm, and check that the bust row is visible, its input has focus with the whole text selected, the dialog is still open and the listener was not called. The same with abc in the waist pins the parsing path, and two bad inputs at once pin the order. One case with 10 and 300 should confirm that the boundaries still reach the listener. Whether the soft keyboard really appears depends on the device's input method, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * inflates the layout and binds its views. Tapping one of the four labels first resets every row
  * through recoverView, then shows that label's input row and highlights the label. On confirm,
  * doAffirm closes the dialog when all inputs are empty. Otherwise checkError validates each filled
- * input, and only when every check passes and a listener is set does checkText parse the values
+ * input and, at the first failure, brings that input's row into view for correction. Only when
+ * every check passes and a listener is set does checkText parse the values
  * into a BodyInfoParams for the listener. The four Double fields keep the last parsed values from
  * one confirm to the next.
  */
@@ -81,21 +82,28 @@
     public Double bodyHipline;
 
     /**
-     * Does nothing while the weight field is null. Otherwise the field is made focusable and given
-     * focus first, because showSoftInput opens the keyboard for the view that holds focus.
+     * Does nothing while the weight field is null. Otherwise opens the keyboard on that field.
      */
     public void showKeyboard() {
         if (mEtBodyWeight != null) {
-            //设置可获得焦点
-            mEtBodyWeight.setFocusable(true);
-            mEtBodyWeight.setFocusableInTouchMode(true);
-            //请求获得焦点
-            mEtBodyWeight.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) mEtBodyWeight.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(mEtBodyWeight, 0);
-        }
+            focusInput(mEtBodyWeight);
+        }
+    }
+
+    /**
+     * The input is made focusable and given focus first, because showSoftInput opens the keyboard
+     * for the view that holds focus.
+     */
+    private void focusInput(EditText input) {
+        //设置可获得焦点
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        //请求获得焦点
+        input.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, 0);
     }
 
     /**
@@ -135,7 +143,8 @@
     /**
      * recoverView runs first to hide every row and grey every label; then only this label gets the
      * highlight colour and its row is shown. Reversing the order would hide the row just shown.
-     * The bust, waist and hipline handlers follow the same steps.
+     * The bust, waist and hipline handlers follow the same steps. checkError calls these handlers
+     * too, to bring the row of a failing input into view.
      */
     @OnClick(R.id.tv_body_weight)
     void changeBodyWeight() {
@@ -180,7 +189,8 @@
 
     /**
      * With all four inputs empty the dialog just closes, and the listener is not called. Otherwise
-     * the dialog stays open when checkError fails (it has already shown a toast) or when no
+     * the dialog stays open when checkError fails (it has already shown a toast and moved to the
+     * failing input) or when no
      * listener is set. Values are parsed, delivered and the dialog closed only when the check
      * passes and a listener is present.
      */
@@ -254,42 +264,55 @@
     }
 
     /**
-     * Checks the filled inputs in the order weight, bust, waist, hipline; each must parse and lie
-     * within 10 to 300 inclusive. The first out-of-range input shows one toast and ends the chain.
-     * Text that fails to parse lands in the catch with the same toast. In both cases the result
-     * stays false. Examples: "9.5" fails as below 10, "300" passes, "300.1" fails, "1e2" parses to
-     * 100 and passes, "abc" throws and fails.
+     * Checks the inputs in the order weight, bust, waist, hipline. The first abnormal one ends the
+     * chain: its row is shown as if its label had been tapped, the user is asked to enter the
+     * value again, and the result stays false.
      */
     private boolean checkError() {
         boolean isPass = false;
-        try {
-        if (!StringHelper.isEmpty(mEtBodyWeight)
-                && (Double.valueOf(mEtBodyWeight.getText().toString()) < 10.0f
-                || Double.valueOf(mEtBodyWeight.getText().toString()) > 300)) {
-            ToastHelper.show("您输入的数值异常,请重新输入!");
-
-        } else if (!StringHelper.isEmpty(mEtBodyBust)
-                && (Double.valueOf(mEtBodyBust.getText().toString()) < 10.0f
-                || Double.valueOf(mEtBodyBust.getText().toString()) > 300)) {
-            ToastHelper.show("您输入的数值异常,请重新输入!");
-
-        } else if (!StringHelper.isEmpty(mEtBodyWaist)
-                && (Double.valueOf(mEtBodyWaist.getText().toString()) < 10.0f
-                || Double.valueOf(mEtBodyWaist.getText().toString()) > 300)) {
-            ToastHelper.show("您输入的数值异常,请重新输入!");
-
-        } else if (!StringHelper.isEmpty(mEtBodyHipline)
-                && (Double.valueOf(mEtBodyHipline.getText().toString()) < 10.0f
-                || Double.valueOf(mEtBodyHipline.getText().toString()) > 300)) {
-            ToastHelper.show("您输入的数值异常,请重新输入!");
-
+        if (isAbnormal(mEtBodyWeight)) {
+            changeBodyWeight();
+            promptReenter(mEtBodyWeight);
+        } else if (isAbnormal(mEtBodyBust)) {
+            changeBodyBust();
+            promptReenter(mEtBodyBust);
+        } else if (isAbnormal(mEtBodyWaist)) {
+            changeBodyWaist();
+            promptReenter(mEtBodyWaist);
+        } else if (isAbnormal(mEtBodyHipline)) {
+            changeBodyHipline();
+            promptReenter(mEtBodyHipline);
         } else {
             isPass = true;
         }
+        return isPass;
+    }
+
+    /**
+     * An empty input is never abnormal; a filled one must parse and lie within 10 to 300
+     * inclusive. Examples: "9.5" is abnormal as below 10, "300" is fine, "300.1" is abnormal,
+     * "1e2" parses to 100 and is fine, "abc" does not parse and is abnormal.
+     */
+    private boolean isAbnormal(EditText input) {
+        if (StringHelper.isEmpty(input)) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(input.getText().toString());
+            return value < 10.0f || value > 300;
         } catch (NumberFormatException e) {
-            ToastHelper.show("您输入的数值异常,请重新输入!");
-        }
-        return isPass;
+            return true;
+        }
+    }
+
+    /**
+     * Expects the input's row to be visible already. The text is selected so that typing replaces
+     * the rejected value.
+     */
+    private void promptReenter(EditText input) {
+        ToastHelper.show("您输入的数值异常,请重新输入!");
+        focusInput(input);
+        input.selectAll();
     }
 
     /**
